Code that registers for incoming IM messages is stuck with two limits. A registration can never be undone, so a short-lived screen keeps being called, and kept in memory, long after it is gone. Every listener also receives every listener-routed message type and must filter for itself.

We want callers to be able to stop listening, and to register for only the message types they care about. Registering or unregistering while a message is being delivered must be safe rather than throw. Existing registrations must keep receiving everything they receive today, in the same order.

The listener support in PenetrateUtil is one-way. addOnReceiveMessageListener appends to onReceivedMsgListeners, and the comment on that field says outright that entries are only ever added, never removed. Whatever registers stays registered for as long as the PenetrateUtil object lives. Callers such as the room creation presenter take the object from PenetrateUtil.getInstance(), so it is probably shared for the whole life of the process, and so is everything the list refers to.

That matters because a typical listener is probably an inner class of a screen or a presenter. Once the screen closes, the list still reaches it, so it cannot be collected, and onReceivedMsg keeps running on an object nobody uses any more. If the same screen opens three times and registers three listeners, one message of type 711 produces three calls, two of them into dead screens. The caller has no means of preventing this except a flag of its own, and such a flag does nothing about the memory.

The second limit is the lack of selection. The three listener branches of p2pImReceivedMsg run the same loop, and each loop hands the message to every entry. A listener that only wants type 20 is also called for 711 and 908 and has to compare msgType itself. I treat this together with removal because both come down to the same gap: the list stores a bare listener and nothing about the terms on which it was registered.

So the list should hold registrations instead of listeners. A small private class, ListenerRegistration, pairs the listener with the types it asked for, with null meaning every type. The existing one-argument method stores null there, which keeps its meaning exactly: a listener added that way is still called for every type that reaches the listener branches, with the same four values.

I considered a map from message type to a list of listeners. It would make the lookup direct, but listeners that want everything would need a separate list, and the order between the two groups would then be lost. Today the order of calls is the order of registration, and a caller may depend on it. One list with a check per entry preserves that order, and for what is probably a handful of listeners the scan costs nothing worth saving.

For the selective form I overload addOnReceiveMessageListener with a trailing int... parameter. An existing call with one argument still resolves to the one-argument method, because Java only considers variable-arity methods when no fixed-arity one applies. The array is cloned on the way in, so a caller that reuses or alters its own array later does not silently change what it is subscribed to.

An empty or null type array needs a decision. Reading it as "all types" would be a trap for a caller that computes the array and ends up with nothing in it, since it would suddenly receive everything. I ignore such a registration, in the same quiet way a null listener is already ignored. Types that never reach the listener branches are a different matter: 400 to 406 go to EventBus, so asking for 400 is accepted but never produces a call. I leave that routing alone and say so in the method's comment.

Removal drops every registration of the given listener, compared by identity. Duplicates are allowed on add, and a listener may now also be registered twice with different types, so removing a single occurrence would leave the caller guessing how many remain. A closing screen wants to be finished after one call. Passing null or an unknown listener matches no entry and does nothing.

Removal also makes an existing fragility much easier to hit. The list is an ArrayList iterated directly, and the comment in the first branch notes that a listener which registers another listener during the loop causes ConcurrentModificationException. Removing oneself after the first matching message is one of the most natural things to do with the new method, and on an ArrayList it would either throw or, when it happens on the second-to-last entry, quietly end the loop before the last listener. The delivering thread may well also differ from the thread that registers, which is the same hazard without any nesting.

CopyOnWriteArrayList from the standard library settles both. Its iterator walks a snapshot, so changes made during delivery neither throw nor skip anyone, and writes are safe across threads. Copying on each add or remove is cheap here because registration should be rare compared with messages. Locking around the loop would be worse: it would hold a lock while running foreign listener code, and a listener re-entering from the same thread would still modify the list under the iterator. The price of the snapshot is that a listener removed during a delivery can still get that one message, and one added during it starts with the next. I document both.

Take two listeners, A registered with one argument and B intended for type 20 only. Under the present code a message with msgtype 908 calls A and then B, and so does one with msgtype 20. With the new code B is registered for 20, so 908 calls only A, because accepts(908) finds no match in B's array, while 20 calls A and then B. If A removes itself while handling 20, B is still called for that message, and the next message of type 20 calls B alone.

Since the type check has to be applied in all three branches, I move the loop into one private method, dispatchReceivedMsg, and let each branch call it. Writing the same condition three times would invite a later correction in only one of them. The null test around each loop goes away with the move: the constructor assigns the list after the try block, so it exists even when the UDP helper could not be obtained. The behaviour on an exception stays as it is: one listener that throws stops the remaining ones and the exception propagates. Changing that is a separate decision.

Several comments become false and have to follow: the one on the field about entries never being removed, the one in the constructor naming the method that relies on the list, the description of p2pImReceivedMsg saying every listener gets the message, and the warning about the concurrent modification. The first three I correct in place, and the last turns into a description of the snapshot behaviour on the new dispatch method.

Tests should call p2pImReceivedMsg directly on an object whose native library load is satisfied or stubbed, which still has to be checked for a plain JVM run. They should pin down that a one-argument listener gets 711, 908 and 20; that a listener registered for 20 gets only 20; that order follows registration across both kinds; that one removal ends all calls for a listener added twice; and that adding or removing inside onReceivedMsg neither throws nor costs another listener its message. An empty type array leading to no calls, and a caller's later change to its array having no effect, complete the set.

@@ -21,8 +21,8 @@
 import com.evvidor.commonlib.temp_ts.RetryVideoRtpEvent;
 
 import java.net.SocketException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,11 +40,12 @@
      */
     private LocalUdpUtil localUdpUtil;
     /**
-     * Always non-null after construction. Entries are only ever added, never removed, and null
-     * entries are rejected on add. p2pImReceivedMsg iterates the list in the order listeners
-     * registered.
-     */
-    private List<OnReceivedMsgListener> onReceivedMsgListeners; // IM消息监听列表
+     * Always non-null after construction. Each entry pairs a listener with the message types it
+     * asked for, and null listeners are rejected on add. dispatchReceivedMsg iterates the list in
+     * the order listeners registered. Iteration works on a snapshot, so entries can be added or
+     * removed from any thread, even while a message is being delivered.
+     */
+    private List<ListenerRegistration> onReceivedMsgListeners; // IM消息监听列表
 
     public static final int PROTOCOL = 2;
 
@@ -98,8 +99,8 @@
             e.printStackTrace();
         }
         // The list is created after the try block, so it exists even when the UDP helper could not
-        // be obtained. p2pImReceivedMsg relies on this.
-        this.onReceivedMsgListeners = new ArrayList<>();
+        // be obtained. dispatchReceivedMsg and the add and remove methods rely on this.
+        this.onReceivedMsgListeners = new CopyOnWriteArrayList<>();
     }
 
     static {
@@ -516,9 +517,10 @@
 
     /**
      * Routes by msgtype. The three listener branches (the long list, 900 to 908, and 20) all
-     * deliver the same four values to every listener. Types 400 to 406 go to EventBus instead and
-     * also carry msgIdNum, which listeners never receive. Any other type, for example 7 or 209, is
-     * printed and then dropped. The method returns 0 in every case.
+     * deliver the same four values to every listener whose registration accepts msgtype. Types 400
+     * to 406 go to EventBus instead and also carry msgIdNum, which listeners never receive. Any
+     * other type, for example 7 or 209, is printed and then dropped. The method returns 0 in every
+     * case.
      */
     public int p2pImReceivedMsg(int msgtype,int msgIdNum,String content,String from_userId,String ext){
         // The printed line includes the full message content and sender id.
@@ -556,16 +558,7 @@
                    msgtype == 710 ||
                    msgtype == 711
                 ){
-            if(onReceivedMsgListeners != null){
-                // Listeners are called synchronously, in registration order, on the calling
-                // thread. An exception from one listener skips the rest and propagates out. A
-                // listener that registers another listener during this loop changes the ArrayList
-                // while it is being iterated, and its iterator then throws
-                // ConcurrentModificationException.
-                for(OnReceivedMsgListener onReceivedMsgListener : onReceivedMsgListeners){
-                    onReceivedMsgListener.onReceivedMsg(msgtype, content, from_userId, ext);
-                }
-            }
+            dispatchReceivedMsg(msgtype, content, from_userId, ext);
         }
         else if(msgtype == 900 ||
                 msgtype == 901 ||
@@ -576,17 +569,9 @@
                 msgtype == 906 ||
                 msgtype == 907 ||
                 msgtype == 908){
-            if(onReceivedMsgListeners != null){
-                for(OnReceivedMsgListener onReceivedMsgListener : onReceivedMsgListeners){
-                    onReceivedMsgListener.onReceivedMsg(msgtype, content, from_userId, ext);
-                }
-            }
+            dispatchReceivedMsg(msgtype, content, from_userId, ext);
         }else if(msgtype == 20){
-            if(onReceivedMsgListeners != null){
-                for(OnReceivedMsgListener onReceivedMsgListener : onReceivedMsgListeners){
-                    onReceivedMsgListener.onReceivedMsg(msgtype, content, from_userId, ext);
-                }
-            }
+            dispatchReceivedMsg(msgtype, content, from_userId, ext);
         }
         else if(msgtype == 400 ||
                 msgtype == 401 ||
@@ -605,6 +590,23 @@
     }
 
     /**
+     * Listeners are called synchronously, in registration order, on the calling thread. Those
+     * registered for other message types are skipped. An exception from one listener skips the
+     * rest and propagates out.
+     *
+     * The loop runs over a snapshot of the list. A listener added during a delivery gets its first
+     * call with the next message, and one removed during a delivery can still receive the current
+     * message.
+     */
+    private void dispatchReceivedMsg(int msgtype, String content, String from_userId, String ext){
+        for(ListenerRegistration registration : onReceivedMsgListeners){
+            if(registration.accepts(msgtype)){
+                registration.listener.onReceivedMsg(msgtype, content, from_userId, ext);
+            }
+        }
+    }
+
+    /**
      * Subscribers receive HolePunchEvent with true. Neither int argument is put into the event.
      */
     public int p2pHolePunchedSuccess(int p2pimholdpunch , int someId){
@@ -635,7 +637,63 @@
      */
     public void addOnReceiveMessageListener(OnReceivedMsgListener onReceivedMsgListener){
         if(onReceivedMsgListener == null) return;
-        onReceivedMsgListeners.add(onReceivedMsgListener);
+        onReceivedMsgListeners.add(new ListenerRegistration(onReceivedMsgListener, null));
+    }
+
+    /**
+     * 只监听指定类型的IM消息
+     *
+     * A null listener is ignored, and so is a registration that names no type at all. Types that
+     * p2pImReceivedMsg does not route to listeners, such as 400 to 406, are accepted here but never
+     * lead to a call. Each registration counts on its own, so a listener added twice with
+     * overlapping types is called twice for the types they share.
+     *
+     * @param onReceivedMsgListener
+     * @param msgTypes 需要监听的消息类型
+     */
+    public void addOnReceiveMessageListener(OnReceivedMsgListener onReceivedMsgListener, int... msgTypes){
+        if(onReceivedMsgListener == null || msgTypes == null || msgTypes.length == 0) return;
+        // The copy keeps later changes to the caller's array from altering the registration.
+        onReceivedMsgListeners.add(new ListenerRegistration(onReceivedMsgListener, msgTypes.clone()));
+    }
+
+    /**
+     * 移除IM消息监听
+     *
+     * Drops every registration of this listener, whichever add method made it. A null or unknown
+     * listener matches nothing and is ignored. Listeners are compared by identity, so callers must
+     * pass the same object they added.
+     *
+     * @param onReceivedMsgListener
+     */
+    public void removeOnReceiveMessageListener(OnReceivedMsgListener onReceivedMsgListener){
+        for(ListenerRegistration registration : onReceivedMsgListeners){
+            if(registration.listener == onReceivedMsgListener){
+                onReceivedMsgListeners.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * One entry of the listener list. msgTypes is null when the listener wants every type that is
+     * routed to listeners.
+     */
+    private static class ListenerRegistration{
+        private final OnReceivedMsgListener listener;
+        private final int[] msgTypes;
+
+        ListenerRegistration(OnReceivedMsgListener listener, int[] msgTypes){
+            this.listener = listener;
+            this.msgTypes = msgTypes;
+        }
+
+        boolean accepts(int msgType){
+            if(msgTypes == null) return true;
+            for(int type : msgTypes){
+                if(type == msgType) return true;
+            }
+            return false;
+        }
     }
 
     // 以下方法是教培相关的方法
